The confirmation screen for a same-bank face-to-face transfer asks the server for an SMS code every time it is created. When the activity is recreated, for example on rotation, after a language or font change, or when the system restores it, it sends another code request and the customer gets a second SMS.

The screen should request a code automatically only the first time it is shown. After recreation it should keep the resend button locked in its countdown as it does now, and manual resend should work as before.

Today `onCreate` always runs the same five steps in order, and the last one, `initGetCodeButton`, does two things at once. It starts the countdown on the `GetCodeButton`. It also builds a full `iosSendMessageCode.do` request from the intent extras and the current account, and sends it. Nothing in that path looks at `savedInstanceState`. The activity has no memory of whether a code was already sent for this transfer.

Android destroys and rebuilds an activity on every configuration change unless the manifest opts out, and I don't expect this screen to opt out. So on rotation, the whole `onCreate` runs again. The title bar, challenge and secure keyboard are rebuilt, which is harmless. Then `initGetCodeButton` fires a fresh SMS request. The customer receives a second code, the first one is probably invalidated on the server, and if they have already typed the first code into `dynamicPassEdit` the field now holds a stale value.

Here is a concrete case. A user opens the screen in portrait, and with `savedInstanceState` null one request goes out with `tranType` "0" and the ten parameters. They turn the phone to landscape. `onCreate` runs with a non-null bundle, but the current lines ignore it, so a second identical request goes out and a second SMS arrives. Turning back to portrait produces a third. Once the change is in place, the first open still sends exactly one request. Each later recreation finds the saved flag set to true and sends nothing.

The fix rests on the activity's own saved state. A boolean field records that the automatic request has been made. `onSaveInstanceState` writes it into the outgoing bundle under a private key constant. `initGetCodeButton` reads it back when a bundle is present and skips the request if it is set. That is the smallest piece of state that answers the question "did this screen already ask for a code?". `Bundle.putBoolean` and `getBoolean` with a default are plain framework calls, so the change needs no new imports.

I thought about keying the decision on `savedInstanceState != null` alone, without a flag. That would also cut the duplicate in the rotation case, but it ties the behaviour to an accident. If the request step ever becomes conditional, "recreated" and "already sent" stop meaning the same thing. An explicit flag also states its intent in the saved state. I also considered storing a timestamp, to resume the countdown at the right point. But the only countdown call this class makes is `startCountdown()`, which starts from the beginning. The button's duration is not something this class knows, so I can't compute a remaining time honestly.

That leads to the countdown on recreation. I keep calling `startCountdown()` unconditionally, before the check. After a rotation the button therefore runs a full countdown again rather than becoming tappable at once. That errs on the safe side: the user can never trigger an immediate resend just by rotating. The cost is a slightly longer wait than the original countdown would have needed. The comment above that call currently says the button is counting down "when the code is sent". It has to change, because after recreation no code is sent at that point.

To make the skip readable, I split the existing method. The parameter assembly moves into its own method that returns the list. The send, plus the callback registration with `SmsCodeSentCallback` and setting the flag, moves into another. `initGetCodeButton` is left with three jobs: look up the button, start the countdown and restore the flag, and then call the send method only if needed. It still attaches `SendSmsClickListener` for later taps. The listener holds a final reference to this activity and probably issues its own request. I leave it alone, so manual resend behaves exactly as before.

While moving the parameter code I noticed it calls `AccountFilter.getAccounts().get(ConnData.currentAccount)` twice, once for `accountName` and once for `openBranch`, each time with its own cast to `Map`. I pull that into one small helper that returns the current account map. The parameter builder reads both fields from a single lookup. The assumptions stay the same: `ConnData.currentAccount` must index a `Map` entry, and the payAccount/payAmount extras still come through `getExtras().getString` while the rest go through `getStringExtra`. I keep those calls exactly as they are, because a null-extras intent should behave now as it did before.

The order of the name/value pairs and every key and value stay unchanged: payAccount, payAccountName, payAmount, recAccount, recAccountName, payRem, payUse, mobileNo, accountOpenBank, tranType. The server contract does not move, and the Chinese field comments go with their lines. The endpoint name, `send` followed by `setCallback`, and the `tranType` literal "0" are all kept.

`initGetCodeButton` needs the bundle, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The method is private, so no other class depends on its shape. The comment in `onCreate` that says the SMS request goes out once everything is in place needs adjusting too, because on recreation the request does not go out at all. The header comment at the top of the file says `onCreate` "immediately requests an SMS code". That is no longer always true, and it gets rewritten to mention the saved-state exception.

I override `onSaveInstanceState` as protected and call `super` first, so the framework still saves view state. That matters for `dynamicPassEdit`: a plain `EditText` with an id keeps its text across recreation, so the code the user already typed survives. I place the override next to `onDestroy`, which keeps the lifecycle methods together. The `registerContentObserver`/`unregisterContentObserver` pairing in `initPassGuard` and `onDestroy` is untouched, so each instance still registers and unregisters its own observer.

There are edge cases to consider. If the automatic request fails on the network, the flag is still true, because it records that a request was made, not that it succeeded. A rotation after a failure will then not retry on its own. The user waits out the countdown and taps resend, which is the same path they would use anyway. After process death the system also restores the bundle. The flag then prevents an automatic send even though the earlier code may have expired, and the user recovers through the resend button once the countdown ends. Both cases seem better than SMS spam on every configuration change.

A test should pin down three things. First, creating the activity with a null bundle issues exactly one `iosSendMessageCode.do` request with the same ten parameters as today. Second, recreating it through the save/restore cycle issues none, while `startCountdown` is still called and the resend listener is still attached. Third, the bundle saved after the first creation contains the flag set to true. A Robolectric-style controller that calls create, saveInstanceState and recreate, with `ServerRequest` stubbed, would cover all three.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of a same-bank face-to-face transfer. onCreate sets up the title bar
  * and displays the challenge passed in the intent. It then registers an SMS observer that targets
  * the dynamic-password field, configures the PassGuardEdit for the confirm code, sets the OK
- * listener and immediately requests an SMS code. The request combines intent extras with the
+ * listener and requests an SMS code, unless the saved instance state shows that this page already
+ * requested one before it was recreated. The request combines intent extras with the
  * AccountFilter.getAccounts() entry at ConnData.currentAccount. The observer registered in
  * initPassGuard is unregistered in onDestroy, so those two calls stay paired.
  */
@@ -63,6 +64,15 @@
 	 */
 	private SmsContent smsContent = null;
 
+	/** 保存状态时记录短信验证码是否已自动请求过的键 */
+	private static final String STATE_SMS_REQUESTED = "smsRequested";
+
+	/**
+	 * True once this page has sent its automatic SMS code request. Saved in onSaveInstanceState so
+	 * that a recreated page does not send another one.
+	 */
+	private boolean smsRequested = false;
+
 
 	/**
 	 * 初始化标题栏
@@ -127,33 +137,66 @@
 	}
 
 	/**
-	 * 初始化获取短信验证码按钮
-	 */
-	private void initGetCodeButton() {
-		getCodeButton = (GetCodeButton) findViewById(R.id.getCode_btn);
-		// The countdown starts before the first automatic request, so the button is already
-		// counting down when the code is sent.
-		getCodeButton.startCountdown();
-		// 网络请求
+	 * 取当前账户信息
+	 * 
+	 * ConnData.currentAccount must be a valid index into AccountFilter.getAccounts(), and that
+	 * entry must be a Map.
+	 */
+	private Map currentAccount() {
+		return (Map) AccountFilter.getAccounts().get(ConnData.currentAccount);
+	}
+
+	/**
+	 * 组装短信验证码请求参数
+	 */
+	private List<NameValuePair> buildSmsParams() {
 		Intent intent = this.getIntent();
+		Map account = currentAccount();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The intent must carry extras; payAccount and payAmount come from the Bundle, the rest
 		// through getStringExtra.
 		params.add(new BasicNameValuePair("payAccount", intent.getExtras().getString("payAccount")));
-		// ConnData.currentAccount must be a valid index into AccountFilter.getAccounts(), and that
-		// entry must be a Map; the same lookup supplies openBranch below.
-		params.add(new BasicNameValuePair("payAccountName", (String) ((Map) AccountFilter.getAccounts().get(ConnData.currentAccount)).get("accountName")));
+		// The same account entry supplies openBranch below.
+		params.add(new BasicNameValuePair("payAccountName", (String) account.get("accountName")));
 		params.add(new BasicNameValuePair("payAmount", intent.getExtras().getString("payAmount")));
 		params.add(new BasicNameValuePair("recAccount", intent.getStringExtra("recAccount")));
 		params.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
 		params.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));// 关联号
 		params.add(new BasicNameValuePair("payUse", intent.getStringExtra("payUse")));// 用途
 		params.add(new BasicNameValuePair("mobileNo", ConnData.getData("session_mobileNo")));// 手机号
-		params.add(new BasicNameValuePair("accountOpenBank", (String) ((Map) AccountFilter.getAccounts().get(ConnData.currentAccount)).get("openBranch")));// 开户行
+		params.add(new BasicNameValuePair("accountOpenBank", (String) account.get("openBranch")));// 开户行
 		params.add(new BasicNameValuePair("tranType", "0"));// 0 当面付本行
+		return params;
+	}
+
+	/**
+	 * 发送短信验证码请求
+	 */
+	private void requestSmsCode() {
+		// 网络请求
 		ServerRequest serverRequest = new ServerRequest();
-		serverRequest.send(this, "iosSendMessageCode.do", params); // 短信获取
+		serverRequest.send(this, "iosSendMessageCode.do", buildSmsParams()); // 短信获取
 		serverRequest.setCallback(new SmsCodeSentCallback(this));
+		smsRequested = true;
+	}
+
+	/**
+	 * 初始化获取短信验证码按钮
+	 * 
+	 * @param savedInstanceState state handed to onCreate; when it shows that the code was already
+	 *            requested, no new request is sent
+	 */
+	private void initGetCodeButton(Bundle savedInstanceState) {
+		getCodeButton = (GetCodeButton) findViewById(R.id.getCode_btn);
+		// The countdown always starts, also after recreation, so the button cannot be tapped for an
+		// immediate resend; on first creation it is already counting down when the code is sent.
+		getCodeButton.startCountdown();
+		if (savedInstanceState != null) {
+			smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+		}
+		if (!smsRequested) {
+			requestSmsCode();
+		}
 		// 再次点击事件
 		getCodeButton.setOnCodeClickListener(new SendSmsClickListener(this));
 	}
@@ -166,10 +209,17 @@
 		initChallenge();
 		initPassGuard();
 		initOkButton();
-		// Runs last, so the SMS request goes out only after every view and the observer are in
-		// place.
-		initGetCodeButton();
-
+		// Runs last, so the SMS request, when one is needed, goes out only after every view and the
+		// observer are in place.
+		initGetCodeButton(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated page know that the code was already requested.
+		outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
 	}
 
 	@Override
